Translating probe ids to symbols in the expression import can quietly damage the matrix. A probe with no symbol in the mapping file loses its id, because a missing or blank symbol is copied over it. A platform without a mapping entry becomes the path "gagadata/null". An empty or space-padded conversion path goes straight to the loader. Probes without a symbol should keep their ids. When no mapping file can be worked out from the chosen option, the user should be told why, and the matrix should be returned untouched.

`processData` has two outcomes. With the first radio button it returns the matrix unchanged. In every other case it settles on a file name, calls `obtainSymbols(file, 1, 2, false)` and then walks every probe, calling `setProbeId(k, data.getSymbol(k))`. The walk copies whatever `getSymbol` returns, with no condition.

This is the main weakness. A mapping file rarely covers every probe on an array: control probes, retired probes and probes with no gene all tend to be absent. For those rows `getSymbol` probably returns null or an empty string, since nothing was found for them. The loop then writes that value over the probe id. Take a row whose id is "1007_s_at" and which has no line in the mapping file. Today it ends up with a null or blank id and can no longer be told apart from other unmatched rows. After the fix it keeps "1007_s_at", and a row whose symbol is "DDR1" still gets "DDR1" as before.

The second weakness is how the file name is resolved. In the platform branch the name is `"gagadata/" + fileMap.translate(...)`. If the platform table has the name in column 2 but nothing usable in column 3, `translate` probably returns null. String concatenation then produces the literal path "gagadata/null", and the failure only shows later as a confusing load error, or not at all. In the custom branch the text of `_txtFile` is used exactly as typed. An empty field, or a path pasted with a trailing space, is passed to `obtainSymbols`.

I want every failure to resolve a file to stop before the matrix is touched. The matrix is changed in place, so a half-applied translation cannot be undone by the caller. The import dialog simply does `_data = _pnlMatch.processData(_data);`. Returning the same object unchanged keeps that line working and leaves the data as it was loaded.

One option is to throw an exception from `processData`. I am not doing that. The caller has no handling for it, so on the event thread it would end up as a stack trace on the console rather than something the user can act on. This class is already a Swing panel and keeps `_owner` as its parent frame, so an error dialog parented to `_owner` fits its role. The user sees why nothing was translated, and the method's contract of always returning the matrix stays intact.

I move the resolution into a private helper, `resolveMappingFile`, which returns the file name or null after it has shown the reason. This keeps `processData` readable: an early return on null, then the unchanged `obtainSymbols` call, then the guarded copy loop. A small `showError` wrapper around `JOptionPane.showMessageDialog` keeps the three messages uniform, so `javax.swing.JOptionPane` needs importing. I keep the helper's branch structure as it is today. The platform branch applies when `_rbFixedMatching` is selected, and every other non-first case uses the typed path. The existing comment that explains how the platform name becomes a file name moves with the code into the helper.

In the platform branch I check for a null selection first, so the cast of `getSelectedItem` never hands null to `translate`. After that I check for a null or blank translation. The table lookup itself stays the same: same file, column 2 to column 3, no header, and the same "gagadata/" prefix. The only new thing is that a missing entry is refused. For the typed path I trim the text and refuse it if empty. Trimming only helps when the field has leading or trailing spaces, and no real mapping path is likely to end in a space.

I considered also checking that the resolved file exists on disk. I leave it out. I do not know for sure how `obtainSymbols` resolves relative names like "gagadata/...", and it may well resolve them against some base of its own. A local `File.isFile()` check could then reject files that load fine today. Checking for the empty and null cases is certain to be right, and it covers the concrete "gagadata/null" and empty-path failures.

In the copy loop I read the symbol into a local and skip the row if it is null or blank after trimming. Otherwise I pass the symbol to `setProbeId` exactly as returned, not trimmed, so symbols that were copied today are copied byte for byte in the same way. `getSymbol` feeds `setProbeId` directly today, so it very probably returns a String. That has to hold for the local variable to compile, and it still has to be checked against the matrix class.

Some edge cases remain. When platform loading failed, the combo holds only the error text and `_rbFixedMatching` is disabled, so the platform branch cannot be reached with that entry. If it somehow were, `translate` would find no mapping and the new check would report it rather than build a path from it. A mapping file that loads but matches nothing now leaves every probe id in place, where today it would blank all of them. Duplicate symbols across probes are outside this change, and they behave exactly as before.

The file header comment and the `processData` javadoc describe the flow, and after the change they would be incomplete. I update both to say that an unresolvable mapping is reported and leaves the matrix untouched, and that probes without a symbol keep their original id.

A test should cover four things. First, a matrix with one mapped probe and one unmapped probe ends with the symbol on the first row and the original id on the second. Second, selecting the custom option with an empty or whitespace-only path returns the same matrix object with its ids unchanged. Third, a platform whose table row lacks a file name does the same and never attempts to load "gagadata/null". Fourth, the no-matching option still returns the input untouched.

@@ -3,8 +3,10 @@
  * They are: keep the ids as they are, translate through a mapping file chosen by platform name, or
  * translate through a file the user picks. The platform list is read once, at build time, from
  * GPL_platforms.txt under the SysbioSystem root. processData works at call time: it resolves the
- * chosen platform to its mapping file name through the same table, or takes the typed path. It
- * then loads symbols into the matrix and copies them over the probe ids.
+ * chosen platform to its mapping file name through the same table, or takes the typed path
+ * (trimmed). If neither yields a file name, it reports the problem in a dialog and leaves the
+ * matrix untouched. Otherwise it loads symbols into the matrix and copies them over the probe ids,
+ * keeping the original id of any probe whose symbol is missing or blank.
  */
 package edu.mitetix.compbio.interaction.view.expression;
 
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -133,6 +136,9 @@
      * Annotate the matrix
      * <p>
      * Note: in-place
+     * <p>
+     * If no mapping file can be resolved from the selected option, the user is told why and the
+     * matrix is returned untouched. Probes without a symbol in the mapping keep their original id.
      *
      * @param data original data
      * @return annotated matrix
@@ -144,27 +150,68 @@
             return data;
         }
 
-        String file = _txtFile.getText();
-
+        String file = resolveMappingFile();
+        if (file == null) {
+            // nothing usable to translate with; the user has been told why, the matrix stays as it is
+            return data;
+        }
+
+        // annotate
+        data.obtainSymbols(file, 1, 2, false); // first column, 2nd column, no header
+        // copy symbol to probe id
+        for (int k = 0; k < data.sizeProbes(); k++) {
+            // A row takes the symbol at the same index as its new probe id, unless the mapping had
+            // no symbol for it; then the original probe id is kept instead of being blanked.
+            String symbol = data.getSymbol(k);
+            if (symbol == null || symbol.trim().length() == 0) {
+                continue;
+            }
+            data.setProbeId(k, symbol);
+        }
+
+        return data;
+    }
+
+    /**
+     * Works out which mapping file the selected option points to
+     *
+     * @return mapping file name, or null if none could be resolved (the user is told why)
+     */
+    private String resolveMappingFile() {
         // For the platform option the typed path is ignored. The selected name is translated from
         // column 2 to column 3 of the platform table and prefixed with gagadata/.
         if (_rbFixedMatching.isSelected()) {
+            String platform = (String) _cmbPlatform.getSelectedItem();
+            if (platform == null) {
+                showError("No platform is selected.");
+                return null;
+            }
             // set translation file
             PreloadIDTranslator fileMap = new PreloadIDTranslator(SysbioSystem.getRoot() + "expression/GEO/" +
                     "GPL_platforms.txt", 2, 3, false);
             // 2 = platform name, 3 = file map
-            file = "gagadata/" + fileMap.translate((String) _cmbPlatform.getSelectedItem());
-        }
-
-        // annotate
-        data.obtainSymbols(file, 1, 2, false); // first column, 2nd column, no header
-        // copy symbol to probe id
-        for (int k = 0; k < data.sizeProbes(); k++) {
-            // Every one of the sizeProbes() rows gets the symbol at the same index as its new
-            // probe id.
-            data.setProbeId(k, data.getSymbol(k));
-        }
-
-        return data;
+            String mapName = fileMap.translate(platform);
+            if (mapName == null || mapName.trim().length() == 0) {
+                showError("No conversion file is listed for platform " + platform + ".");
+                return null;
+            }
+            return "gagadata/" + mapName;
+        }
+
+        String file = _txtFile.getText().trim();
+        if (file.length() == 0) {
+            showError("No conversion file is selected.");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Tells the user why the ids could not be matched
+     *
+     * @param message text to show
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(_owner, message, "ID matching", JOptionPane.ERROR_MESSAGE);
     }
 }
